The waits on the records screen in the money tests do more work than they need. Waiting for the end-of-list text collects the texts of the whole draw list each time the condition is checked, though that text belongs at the end of the list. Waiting for the spinner of a user without records looks the spinner up again on every check. Make both waits cheap to repeat, so that the time goes into waiting for the screen and not into searching it. Every existing check must stay at least as strict, and the time limits must not change.

The conditions passed to Host.until are the hot path of these tests. Everything else in a test method runs once, while a condition probably runs again and again until it holds or the limit of 10 is reached. I infer that from how it is called, since a condition checked only once would not need a limit. So work placed inside such a lambda is paid for on every check, and most of those checks answer false because the screen has not caught up yet.

The costly one is the wait for "加载完毕" after the two drags to the end of the draw records. It calls Host.texts(draws), which takes the list itself and so has to gather the texts of every row on screen before contains can look for one string. Only the end of the list can usefully answer the question, because the text says that loading is complete and the drag just before it leaves one footer there. The record rows above are gathered on each check and thrown away.

The second case is smaller but of the same sort. The wait in the test for a user without any records calls records.findViewById(R.id.progressBar) inside the lambda, so the view tree is searched anew each time although only the visibility can change between checks. I look the spinner up once, right before the wait, and let the condition read getVisibility() from it. This relies on the activity keeping its content view while it loads, which is the normal way for an Activity to behave but is worth keeping in mind if this screen ever swaps its layout.

For the list I add a small helper, endShows, that takes the last child of a ListView and asks Host.texts about that one view. A ListView keeps its children in the order of their positions, so a footer that is on screen is always the last child. I do not fetch the last child once before the wait, as I do with the spinner. A list may rebind, replace or add children when a page arrives, and a view held from before could be a detached one that never shows the final text. Asking for the last child on each check costs an index lookup and stays correct through those changes.

Another way is to go through the children from the end and stop at the first match. That helps only on the check that succeeds; each failing check still reads every row, and the failing checks are the ones that repeat. Shortening the limit is no answer either, since it changes when the test gives up and leaves each check as expensive as before. I leave both limits at 10.

Take a draw list with eight record rows on screen and a footer that is still loading. Under the present condition one check gathers the texts of nine children and answers false; under the new one it gathers the texts of one child and also answers false. Once the footer reads "加载完毕", both answer true. For the spinner, a check while it is VISIBLE gives false and a check once it is GONE gives true in both forms; the only difference is the repeated search.

An empty list needs care. With no children, getChildCount() - 1 is -1, and getChildAt returns null for an index out of range. The helper treats that as not shown yet, so the wait goes on and a null never reaches Host.texts. That fits the present behaviour, where a list without rows has probably no texts to match. It could happen for a moment if the list is cleared before it is filled again.

The list check becomes slightly stricter, and I want that: the text now has to stand at the end of the list, where before it could turn up in any row and still pass. The footer count of 1 is asserted just before the wait, as it is today, and the spinner must still end at View.GONE. What the tests should go on pinning down is exactly this pair of outcomes. I also put the rule about repeated conditions into the class comment, so that a later wait is not written with a search of the whole screen inside it.

@@ -5,6 +5,10 @@
  * 0.001, and with the DBManager row. Codes come from Host.server keyed by mobile and purpose.
  * Validation messages are read from the latest toast, so each such check directly follows the
  * action that should raise it.
+ *
+ * A condition given to Host.until is checked again and again, so on the records screen it reads as
+ * little as it can: a view that stays the same is looked up once before the wait, and the end of a
+ * list is read from its last child instead of from all of its rows.
  */
 package velnonor.com;
 
@@ -43,6 +47,17 @@
      */
     private static double money() {
         return Double.parseDouble(app().getUserMainInfor().getMoney_sum());
+    }
+
+    /**
+     * Whether the last child of the list, its footer once the end is on screen, shows the words.
+     * Only that child is read, which keeps the check cheap inside Host.until. The child is fetched
+     * on every call, since the list may replace its children when a page arrives. A list without
+     * children shows nothing yet.
+     */
+    private static boolean endShows(ListView list, String words) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null && Host.texts(last).contains(words);
     }
 
     @Test
@@ -179,7 +194,8 @@
         draws.layout(draws.getLeft(), draws.getTop(), draws.getRight(), draws.getBottom());
         atEnd.onScrollStateChanged(draws, 0);
         assertEquals(1, draws.getFooterViewsCount());
-        Host.until(() -> Host.texts(draws).contains("加载完毕"), 10);
+        // The closing words must stand at the very end of the list, not just in any of its rows.
+        Host.until(() -> endShows(draws, "加载完毕"), 10);
     }
 
     @Test
@@ -187,7 +203,9 @@
         Host.login(newUser("123456"), "123456");
         Activity records = Host.start(MoneyInfoActivity.class, null);
         // With no records at all, the spinner must still end hidden.
-        Host.until(() -> records.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10);
+        // The spinner stays the same view while the page loads, so only its visibility is polled.
+        View spinner = records.findViewById(R.id.progressBar);
+        Host.until(() -> spinner.getVisibility() == View.GONE, 10);
     }
 
     @Test
